A Field always names its engine node, and its instance name, after the first instance of its parent RecordDef. The record instance name is looked up by index, but the index is fixed at 0. So when a record definition is used under several instance names, there is no way to get the engine node or the qualified field name for any instance but the first. Callers should be able to ask for a given record instance. Existing calls without an instance must keep naming things exactly as they do today.

Today `getFieldInstanceName()` builds its result from `recordDef.getRecordInstanceName(0)`, a dot, and the field name. The comment above it says plainly that only index 0 is used. `toEngineModelNode()` calls that method to name the node it creates, and falls back to `getQualifiedName()` only when it gets null back. The RecordDef lookup is indexed, so a record definition can probably carry more than one instance name. Yet nothing on the Field lets a caller pick which one qualifies the name. The node for any second instance would be named after the first.

I want a caller to be able to say which instance it means. I'll add `getFieldInstanceName(int recordInstanceIndex)` and `toEngineModelNode(int recordInstanceIndex)`. The existing no-argument methods become one-line delegations that pass 0. This keeps every current caller unchanged. Several data-model classes call `field.toEngineModelNode()` with no argument, and they must keep getting the same node with the same name and OID.

I considered keeping the single methods and making the index state on the Field, set before conversion. That would make the name depend on hidden mutable state and on call order. It would also be awkward for a Field shared between conversions. An explicit argument is the honest shape, because the index is really a property of the request, not of the Field. I also considered adding only the name overload and leaving node creation fixed. But the engine node is where the name matters most, so both methods need the parameter.

Inside `toEngineModelNode(int)` the body stays as it is: the type dispatch, the 74000 and 74001 exceptions, the UNSUPPORTED case that yields null, and the `node != null` guard before `setName` and `setOID`. Only the naming call changes to `getFieldInstanceName(recordInstanceIndex)`. The fallback to `getQualifiedName()` when the instance name is null is unchanged. A Field whose parent is a VariableSet or any non-RecordDef still gets an empty buffer, a null instance name and the qualified name, whatever non-negative index is passed.

A negative index can never be meaningful, so `getFieldInstanceName(int)` rejects it up front with an `IllegalArgumentException`. It does that before looking at the parent, so the contract is the same for every Field. It does not try to decide for itself whether an index is too large. It hands the index to `getRecordInstanceName` and lets the RecordDef answer. What that method does past the last instance, return null or throw, still has to be checked. I don't want to duplicate that knowledge here. Because of the ordering in the node method, a negative index only surfaces after the type dispatch. An unknown type therefore still fails with 74000 first, as today.

The comments need to follow the change. The javadoc of the no-argument methods now says they use the first instance. The new overloads document the parameter. The "only index 0 is used" remark goes away, because it is no longer true of the method it sits in.

An example helps. Take a Field named "ID" in a RecordDef whose instance names are "CUST" at index 0 and "CUST2" at index 1. Today `toEngineModelNode()` produces a node named "CUST.ID". There is no way to obtain "CUST2.ID", and `getFieldInstanceName()` also returns "CUST.ID". With the change, the no-argument calls still give "CUST.ID". `toEngineModelNode(1)` gives a node named "CUST2.ID" carrying the same OID, and `getFieldInstanceName(1)` returns "CUST2.ID". For a variable Field named "X" in a VariableSet, both `toEngineModelNode()` and `toEngineModelNode(3)` fall back to the qualified name, exactly as the no-argument form does now.

A test should pin down several things. The no-argument forms must equal the index-0 forms for a RecordDef parent. A second instance name must appear in both the instance name and the node name. The OID must be identical across instances. A non-RecordDef parent must ignore the index and fall back to the qualified name. A negative index must throw `IllegalArgumentException`. It is also worth asserting that an UNSUPPORTED field still returns null for any non-negative index.

@@ -136,10 +136,24 @@
     }
     
 	/**
-	 * This method is used to create the corresponding FDM Engine DM Field Node. 
+	 * This method is used to create the corresponding FDM Engine DM Field Node,
+	 * named after the first instance of the parent RecordDef. 
 	 * @return the associated FDM Engine DM Field Node 
 	 */
 	public INode toEngineModelNode() 
+	{
+		return toEngineModelNode(0);
+	}
+
+	/**
+	 * Create the corresponding engine DM Field Node, named after the given instance of the
+	 * parent RecordDef.
+	 * @param recordInstanceIndex	index of the parent RecordDef instance whose name qualifies
+	 * 								the node name. Must not be negative. It has no effect when
+	 * 								the parent is not a RecordDef.
+	 * @return the associated engine DM Field Node 
+	 */
+	public INode toEngineModelNode(int recordInstanceIndex) 
 	{
 		// Stays null for FieldType_ENUM.UNSUPPORTED. Callers then get null back and no exception.
 		INode node = null;
@@ -252,7 +266,7 @@
 		//or
 		//<instance name>
 		//(depending upon whether we are contained by a RecordDef or a VariableSet
-		String intanceQualifiedName = getFieldInstanceName();
+		String intanceQualifiedName = getFieldInstanceName(recordInstanceIndex);
 		// Falls back to the model-qualified name when the parent gives no record instance name.
 		if (intanceQualifiedName == null)
 		{
@@ -287,15 +301,31 @@
 	}
 
 	/**
-	 * Return the name of this Field qualified by the instance name of the parent RecordDef.
+	 * Return the name of this Field qualified by the first instance name of the parent RecordDef.
 	 * 
 	 * @return	the parent RecordDef instance name followed by "." and the Field name,
 	 * 			or null if the parent provides no instance name.
 	 */
 	public String getFieldInstanceName()
 	{
-		// Only the first record instance name, index 0, is used. For instance "CUST" and field
-		// "ID" the result is "CUST.ID".
+		return getFieldInstanceName(0);
+	}
+
+	/**
+	 * Return the name of this Field qualified by the given instance name of the parent RecordDef.
+	 * 
+	 * @param	recordInstanceIndex	index of the parent RecordDef instance name to use. Must not be
+	 * 								negative.
+	 * @return	the parent RecordDef instance name followed by "." and the Field name,
+	 * 			or null if the parent provides no instance name.
+	 */
+	public String getFieldInstanceName(int recordInstanceIndex)
+	{
+		// For instance "CUST" at the given index and field "ID" the result is "CUST.ID".
+		if (recordInstanceIndex < 0)
+		{
+			throw new IllegalArgumentException("Negative record instance index: " + recordInstanceIndex);
+		}
 		StringBuffer fieldInstanceName = new StringBuffer(75);
 		
 		Object  obj       = getParent();
@@ -304,7 +334,7 @@
 		{
 			RecordDef recordDef = (RecordDef)obj;
 			
-			fieldInstanceName.append(recordDef.getRecordInstanceName(0));
+			fieldInstanceName.append(recordDef.getRecordInstanceName(recordInstanceIndex));
 		}
 
 		// Empty when the parent is not a RecordDef or gives an empty instance name, and the method
